When a player right-clicks the Dirtcarver, only that player's own game client plays the boots hand-over animation. Anyone else nearby keeps seeing the idle loop until the entity suddenly vanishes and the boots drop. The server tracks the leaving state correctly, but clients are never told about it. Every client watching the entity should see the same leave sequence: the idle loop stops restarting and the boots animation plays once. Repeated clicks must not restart the animation, and the drop and removal timing must stay as it is now.

Right now `leaving` is a plain boolean field and `bootsForPlayerAnimationState` is started inside `mobInteract`. Interaction runs once on the server and once on the client of the player who clicked. So two copies of the entity learn that the sequence has begun: the server copy and the clicking player's client copy. No other client hears of it, because a plain field is never sent over the network. On those clients `leaving` stays false, `setupAnimationStates` keeps restarting the idle animation, and the boots animation never starts. When the server reaches `leavingTicks` 130 and discards the entity, they simply see it blink out.

Here is an example. Player A clicks while A's client `tickCount` is 200. On A's client, `leaving` becomes true, the timeout becomes 110, and the boots animation starts at tick 200. The server also sets `leaving` and starts counting. Player B, standing next to A, runs only the client-side branch of `tick`, and there `leaving` is still false. B sees the idle loop restart every 61 ticks for 130 server ticks, and then the entity disappears. If B then clicks while the leave is under way, B's client has its own `bootsForPlayerAnimationTimeout` at 0, so B gets a private boots animation that starts late. Meanwhile the server only lowers its counter from 110 to 109.

The cause is that the state deciding which animation plays lives only in local fields, not in data the server sends to clients. The usual vanilla tool is a synced entity data slot. I will replace the `leaving` field with an `EntityDataAccessor<Boolean>` created through `SynchedEntityData.defineId` with `EntityDataSerializers.BOOLEAN`. I will register it in an override of `defineSynchedData(SynchedEntityData.Builder)` with a default of false. Small private `isLeaving` and `setLeaving` helpers will keep the call sites readable. This needs three new imports from `net.minecraft.network.syncher`.

With that in place, only the server should set the flag. In `mobInteract`, the new check is `!this.level().isClientSide() && !this.isLeaving()`. Only the first server-side interaction sets it, and later interactions change nothing. The method still returns `InteractionResult.SUCCESS` on every call, so what the player sees in the hand swing stays the same. I will update the comment there so it no longer talks about lowering a timeout.

The client-side branch of `tick` then reads the synced flag. While it is false, `setupAnimationStates` runs exactly as before. Once it is true, the boots animation is started if `bootsForPlayerAnimationState.isStarted()` is still false, using the client's own `tickCount`. That start happens once per client, so no number of later clicks can restart it. Because of this, `bootsForPlayerAnimationTimeout` and its once-per-interaction countdown are no longer needed. That countdown only existed to limit restarts from `mobInteract`, and it allowed a restart after 110 further clicks. The field is private, so removing it affects nothing outside this class. The server branch keeps its 130-tick count and its removal and drop, now reading `isLeaving()` in place of the field, so removal still happens on the 131st server tick after the flag is set.

I considered keeping the animation start in `mobInteract` and also sending the flag for the bystanders. That would give the clicking client two paths that can start the animation, with the timeout still needed to stop the second one. Starting from the synced flag in one place is simpler, and every observer behaves the same. I also considered `onSyncedDataUpdated` as the trigger, but the `isStarted` check in `tick` also covers a client that begins tracking the entity after the flag is already true. Such a client receives the flag with the initial entity data and starts the animation on its first tick.

After the change, the same example runs like this. A clicks, and the server sets the flag. On the next data sync, both A's and B's clients see `isLeaving()` as true. Each stops restarting the idle loop and starts the boots animation at its own current `tickCount`. If B clicks later, the server check sees the flag already set and does nothing. B's client does nothing either, because `isStarted()` is already true. The clicking player now sees the animation one sync later than before, but only by a tick or so, and in exchange that player is in step with everyone else.

There are a few edge cases. A client that starts tracking late plays the animation from the beginning, even though the server may be close to removal, so its animation can be cut short. That is no worse than now, where such a client sees nothing. The flag is still never cleared, which keeps the promise that the leave sequence cannot be cancelled. Nothing about saved data changes, since the flag is not written to disk today and still is not.

A test should check three things. First, a second client that never interacts gets the boots animation started once the flag is set. Second, repeated interactions after the first neither restart the animation nor reset `leavingTicks`. Third, the entity is discarded and the boots dropped on the same server tick as before. The existing registration of `createAttributes()` and the renderer do not depend on any of this and need no change.

@@ -1,6 +1,9 @@
 package net.pririvo.dirtodi.entity;
 
 import net.pririvo.dirtodi.item.ModItems;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AnimationState;
@@ -18,9 +21,11 @@
 
 public class DirtcarverEntity extends Monster {
     /**
-     * Set by the first interaction and never cleared, so the leave sequence cannot be cancelled.
+     * Set by the first interaction on the server and never cleared, so the leave sequence cannot
+     * be cancelled. Synced so that every client watching the entity sees the boots animation.
      */
-    private boolean leaving = false;
+    private static final EntityDataAccessor<Boolean> LEAVING =
+            SynchedEntityData.defineId(DirtcarverEntity.class, EntityDataSerializers.BOOLEAN);
     /**
      * Counted only on the server.
      */
@@ -33,13 +38,22 @@
      * Client-side countdown between idle animation restarts.
      */
     private int idleAnimationTimeout = 0;
-    /**
-     * Lowered once per interaction, not once per tick.
-     */
-    private int bootsForPlayerAnimationTimeout = 0;
-
     protected DirtcarverEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(LEAVING, false);
+    }
+
+    private boolean isLeaving() {
+        return this.entityData.get(LEAVING);
+    }
+
+    private void setLeaving(boolean leaving) {
+        this.entityData.set(LEAVING, leaving);
     }
 
     @Override
@@ -77,15 +91,18 @@
         // Animation states matter only on the client. Removal and the drop happen only on the
         // server.
         if (this.level().isClientSide()) {
-            // The idle animation stops being restarted once the boots animation has begun.
-            if (!this.leaving) {
+            // The idle animation stops being restarted once the entity is leaving, and the boots
+            // animation is started once, when the synced leaving flag is first seen.
+            if (!this.isLeaving()) {
                 this.setupAnimationStates();
+            } else if (!this.bootsForPlayerAnimationState.isStarted()) {
+                this.bootsForPlayerAnimationState.start(this.tickCount);
             }
 
         } else {
             // Removal happens on the 131st server tick after leaving is set, about 6.5 seconds at
             // 20 ticks per second.
-            if (!this.level().isClientSide && this.leaving) {
+            if (!this.level().isClientSide && this.isLeaving()) {
 
                 // After the interaction, wait 130 ticks, then vanish and drop the boots
                 if (this.leavingTicks < 130) {
@@ -106,16 +123,12 @@
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // Only an interaction that finds the timeout at zero starts the boots animation. Later
-        // interactions count the timeout down by one each.
-        if (this.bootsForPlayerAnimationTimeout <= 0) {
-            this.leaving = true;
-            this.bootsForPlayerAnimationTimeout = 110;
-            this.bootsForPlayerAnimationState.start(this.tickCount);
-        } else {
-            --this.bootsForPlayerAnimationTimeout;
+        // Only the server starts the leave sequence; clients start the boots animation from the
+        // synced flag. Interactions after the first change nothing.
+        if (!this.level().isClientSide() && !this.isLeaving()) {
+            this.setLeaving(true);
         }
-        // Reports success on every call, including calls that only lower the timeout.
+        // Reports success on every call, including calls after the leave sequence has started.
         return InteractionResult.SUCCESS;
     }
 
